The UI test base can wait for a text to appear, but not for one to disappear. Subclasses need a way to wait until a text has left the screen after an action, so that checks such as logging out do not depend on timing.

The class comment tells subclasses to use waitFor after an action, because backend answers arrive asynchronously. waitFor polls for up to 10 seconds until at least one node has the text, so it only covers appearance. A test that wants to show that something has vanished has to look at the tree immediately, which can fail just because the old screen is still there, or write its own polling around rule.

I add waitUntilGone to the base class, with the same text and substring parameters and the same 10-second limit as waitFor. The node lookup moves into a small private function, isPresent, so that both waits use the same matcher and one is the exact opposite of the other. A flag on waitFor would fit badly, because waitFor returns a SemanticsNodeInteraction and there is no node to return once the text is gone. waitFor keeps its signature, its condition and its result, so calls such as waitFor("Einstempeln") and waitFor("1985-04-12", substring = true) behave as before.

Suppose a test has waited for "Einstempeln" and then clicks iconButton(0), which logs out. While one node still has that text, waitFor("Einstempeln") returns at once, which says nothing about the logout. waitUntilGone("Einstempeln") keeps polling in that state, returns when the number of matching nodes reaches zero, and throws if a node still has the text after 10 seconds. If two nodes match, it waits for both to go, so unlike waitFor it does not need a text that occurs once.

The main trap is a text that has not appeared yet: zero nodes match, so waitUntilGone returns immediately and proves nothing. I state in its comment that callers should wait for the text before the action that removes it. The class comment should mention the new wait as well. A logout test that first waits for "Einstempeln", then logs out and waits for it to go would pin down the behaviour.

@@ -2,7 +2,8 @@
  * Shared base for the UI tests. It makes sure the backend runs, launches a fresh MainActivity
  * before each test and closes it after, and offers helpers that find Compose nodes by text or role
  * and fill in the login form. Backend answers arrive asynchronously, so subclasses use waitFor
- * after an action instead of looking up a node right away.
+ * after an action instead of looking up a node right away, and waitUntilGone instead of asserting
+ * right away that a node is absent.
  */
 package de.tormetra.mitarbeitapp.ui
 
@@ -67,11 +68,22 @@
      * match; callers must pass a text that occurs once.
      */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-        }
+        rule.waitUntil(10_000) { isPresent(text, substring) }
         return rule.onNodeWithText(text, substring)
     }
+
+    /**
+     * Polls for up to 10 seconds until no node has the text, and throws on timeout. It returns at
+     * once if the text has not appeared yet, so callers first wait for the text with waitFor and
+     * then perform the action that removes it.
+     */
+    fun waitUntilGone(text: String, substring: Boolean = false) {
+        rule.waitUntil(10_000) { !isPresent(text, substring) }
+    }
+
+    /** Whether at least one node has the text at this moment. */
+    private fun isPresent(text: String, substring: Boolean): Boolean =
+        rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     /** The work-times top bar's icon buttons, which carry no text: 0 logs out, 1 opens the profile. */
     fun iconButton(index: Int): SemanticsNodeInteraction = rule.onAllNodes(SemanticsMatcher("icon button") {
